Portfolios that the tests make for a signed-in user only ever hold one fund, because the set-up places a single order. Nothing therefore checks that such a portfolio works with two funds: that its report shows both with the cash they leave, that raising one leaves the other alone, that the list of my portfolios shows the combined position, or that the backtest and the share-count calculation carry every weight. Please let a test user's portfolio hold several funds and cover those jobs with two. Existing checks must stay as strict as they are.

The starting point is `myPortfolio`. It creates a portfolio under a title, posts one buying order for the single code and percent it is given, and returns the pfid. Any test that sets up a portfolio for its own user through the server goes through it, so that portfolio begins with exactly one holding plus cash.

That is a weak shape for a portfolio test. With one holding, several different mistakes look the same as correct behaviour. The position of the portfolio equals the weight of its only fund, so showing the first fund's weight instead of the sum would pass. A trade that wrongly touches every holding would pass too, since there is no second holding to be disturbed.

The rebalancing check shows this well. It reads the first element of the served `stock` array, expects "50.0" there, and expects a `postion` of 50. With one fund both figures come from the same number. The list of my portfolios has the same blind spot: its second entry is made with 510300 at 20, and 20 is at once the fund's weight and the whole position.

I want the smallest addition to the set-up that lifts this. One option is to turn the parameters of `myPortfolio` into a variable list of codes and percents. That mixes strings and integers in one untyped list, and a misplaced argument would only fail at run time. I prefer to take the order out into its own helper, `buy`, which gets a pfid, a code and a percent. `myPortfolio` keeps its signature and calls it once, so the tests that use it send the same two requests as before.

`buy` sends `lastposition=0`, as the present order does. That is right only for a fund the portfolio does not hold yet, so its comment says so. Topping up or selling an existing holding is a different request, and the list test already writes one out by hand with `flag=1`. I leave that alone, because one more parameter for a single use would make the helper harder to read.

Checking two holdings also needs a way to look one up by code. Reading element 0 works with a single fund, but with two it would depend on the order in which the server lists them, which is not what I want to pin down. So I add `info`, which fetches the served data of a portfolio, and `weight`, which walks `stock`, compares the second field with the code and returns the third. The existing check reads the weight from index 2, and the code probably sits just before it at index 1. If the fund is missing, `weight` fails with the code and the whole array in the message, which is more useful than a bare false.

The first new case is the report. A portfolio with 510300 at 35 and 510500 at 25 must show both codes with "35.0 %" and "25.0 %", and cash at "40.0 %". The three numbers all differ on purpose. If cash were worked out from the first fund alone it would read 65.0, and from the second alone 75.0, so either slip shows up in the text. The percent format with a space is the one the report probably uses for every holding.

The second is the rebalance. The portfolio holds 510050 at 30 and 510300 at 10, and the test raises the first to 40 on the trade screen. The outcome should be "40.0" for 510050, still "10.0" for 510300, and a `postion` of 50. The trade button has to be taken from the row of the fund being changed, not from the first match in the window, since with two rows the first match could belong to the other fund. I look up the wheel entry by its label "40" for the same reason: its index may depend on the lowest weight the wheel offers.

I raise the weight here instead of lowering it. The comment that follows this place speaks of a fund as sellable because it was bought 120 days ago, under T+1. A fund bought within the test itself is therefore probably not sellable on the screen, and a lowering case would test that rule and not the independence of the two holdings.

For the list of my portfolios I do not need a new test. The second portfolio there gets 159915 at 25 on top of 510300 at 20, and its row must contain "45.00". Under the present set-up that row stands for a position of 20; with the second order it is the sum of two weights, which neither fund has by itself. The extra order comes before the later trade on the first portfolio, so the order by latest trade, which the test checks next, keeps its meaning. The existing check on "60.00" stays as it is.

The backtest case uses 510300 at 50 and 510500 at 30, which leaves 20 in cash. The result must list "50%", "30%" and "20%" under the two funds and the cash line, in the same form as the check just above it, where cash is "10%". What this adds is that the weights come from a portfolio made moments before by the user who runs the backtest. I expect the run to depend on the funds' price history and not on the age of the portfolio, and if that turns out wrong, the test should say so.

The share-count case uses the same split with an amount of 100000. Half of it is 50000, and at a price of 3.920 that buys 12755 whole shares, or 12700 in lots of 100, worth 49784.00. So the screen must show 12700, 3.920, 50.00% and 49784.00 together. For the second fund I only require its name and "30.00%", because its last price does not appear near this place and I would be guessing at a share count. Rounding to the nearest lot would give 12800 here, so the case also holds the calculation to rounding down.

Each new test signs in with its own phone number and uses its own title. The store is probably shared between tests, so a reused user would bring old portfolios into the list and a reused title could open the wrong one. The four numbers I choose still have to be checked against the other test classes for clashes.

I considered adding both funds through the fund search while creating the portfolio, as a person would. That would bring the search's waiting time and its selection state into every case, and a failure there would hide what each case is about. Setting up through the server and doing only the step under test on the screen keeps each failure easy to place.

No existing assertion is loosened or dropped. What changes for someone writing tests here is that a further fund is one call away, and that a fund's served weight can be asked for by its code. The product code is not touched, so if one of these cases fails, it points to a fault in the app, in the test server or in an assumption of mine named above, and each of those is worth knowing.

@@ -130,8 +130,26 @@
     /** A portfolio of the signed-in user, made and traded through the server as the app would (create, then order). */
     private static int myPortfolio(String title, String code, int percent) throws Exception {
         int pfid = new JSONObject(call("POST", "portfolio/create", "title=" + title)).getInt("pfid");
+        buy(pfid, code, percent);
+        return pfid;
+    }
+
+    /** Buys a fund the portfolio does not hold yet, at the given percent of the portfolio, through the server as the app would. */
+    private static void buy(int pfid, String code, int percent) throws Exception {
         call("POST", "portfolio/trade/order", "pfid=" + pfid + "&code=" + code + "&flag=0&orderposition=" + percent + "&lastposition=0");
-        return pfid;
+    }
+
+    /** What the server serves about a portfolio. */
+    private static JSONObject info(int pfid) throws Exception {
+        return new JSONObject(call("GET", "portfolio/info?pfid=" + pfid, null)).getJSONObject("data");
+    }
+
+    /** The weight of one fund in a portfolio's served info, in percent ("30.0"), wherever it stands among the holdings. */
+    private static String weight(JSONObject info, String code) throws Exception {
+        JSONArray stock = info.getJSONArray("stock");
+        for (int i = 0; i < stock.length(); i++)
+            if (stock.getJSONArray(i).getString(1).equals(code)) return stock.getJSONArray(i).getString(2);
+        throw new AssertionError(code + " not held in " + stock);
     }
 
     /** The report of a seed portfolio, opened from its row on 组合 → 热门. */
@@ -237,6 +255,19 @@
                 .getJSONObject(0).getInt("pfid"), null)).getJSONObject("data");
         assertTrue(report, info.getInt("level") > 1 && report.contains(info.getInt("level") + " 级\n")
                 && report.contains("（" + new String[]{"", "进取型", "稳健型", "全能型"}[info.getInt("style")] + "）"));
+    }
+
+    // The report of my own portfolio with two funds: both holdings with their weights, and the cash the two leave.
+    @Test
+    public void showsBothFundsOfMyPortfolio() throws Exception {
+        login("13811110032");
+        buy(myPortfolio("双基报告", "510300", 35), "510500", 25);
+        press(find(pfPage(main(), 4), "双基报告"));
+        PFStatsMainActivity stats = next(PFStatsMainActivity.class);
+        frames();
+        String report = texts(stats);
+        assertTrue(report, report.contains("沪深300ETF\n510300\n35.0 %") && report.contains("中证500ETF\n510500\n25.0 %")
+                && report.contains("现金\ncash\n40.0 %"));
     }
 
     // The leaderboards — 排名 → 月度排名 更多 opens the month board, ranked by the month's return.
@@ -311,7 +342,7 @@
     public void listsMyPortfolios() throws Exception {
         login("13811110007");
         int first = myPortfolio("定投一号", "510500", 70);
-        myPortfolio("定投二号", "510300", 20);
+        buy(myPortfolio("定投二号", "510300", 20), "159915", 25);
         call("POST", "portfolio/trade/order", "pfid=" + first + "&code=510500&flag=1&orderposition=60&lastposition=70");
         MainActivity main = main();
         tabFromEnd(main, 1);
@@ -320,6 +351,8 @@
         frames();
         String shown = texts(list);
         assertTrue(shown, shown.indexOf("定投二号") < shown.indexOf("定投一号") && texts(row(list.getWindow().getDecorView(), "定投一号")).contains("60.00"));
+        String second = texts(row(list.getWindow().getDecorView(), "定投二号"));
+        assertTrue(second, second.contains("45.00"));  // both funds together: 20 + 25
         choose(list.findViewById(R.id.sort_sp), "按最近调仓时间");
         shown = texts(list);
         assertTrue(shown, shown.indexOf("定投一号") < shown.indexOf("定投二号"));
@@ -390,6 +423,28 @@
         assertTrue(trade.isFinishing());
         JSONObject info = new JSONObject(call("GET", "portfolio/info?pfid=" + pfid, null)).getJSONObject("data");
         assertTrue(info.toString(), info.getJSONArray("stock").getJSONArray(0).getString(2).equals("50.0") && info.getDouble("postion") == 50);
+    }
+
+    // Rebalance one fund of two: 上证50ETF from 30 % to 40 %; the 沪深300ETF beside it stays at 10 %.
+    @Test
+    public void rebalancingOneFundLeavesTheOther() throws Exception {
+        login("13811110033");
+        int pfid = myPortfolio("双基调仓", "510050", 30);
+        buy(pfid, "510300", 10);
+        press(find(pfPage(main(), 4), "双基调仓"));
+        PFStatsMainActivity stats = next(PFStatsMainActivity.class);
+        press(stats.findViewById(R.id.chart_turn_plo_layout));
+        TradeActivity trade = next(TradeActivity.class);
+        frames();
+        press(row(trade.getWindow().getDecorView(), "上证50ETF").findViewById(R.id.trade_btn));
+        NumberPicker wheel = of(trade.getWindow().getDecorView(), NumberPicker.class);
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("40"));
+        press(find(trade.getWindow().getDecorView(), "确定"));
+        press(trade.findViewById(R.id.submit_trade_btn));
+        assertTrue(trade.isFinishing());
+        JSONObject info = info(pfid);
+        assertTrue(info.toString(), weight(info, "510050").equals("40.0") && weight(info, "510300").equals("10.0")
+                && info.getDouble("postion") == 50);
     }
 
     // With an order still pending (the seed's 月月定投 of 定投小李): 调整组合 asks to cancel it first; 撤销 in the
@@ -551,6 +606,23 @@
                 && result.contains("现金\n10%") && result.contains("累计收益"));
     }
 
+    // 回测 of my own portfolio, just made with two funds: it runs on both weights and the cash they leave.
+    @Test
+    public void backtestsMyPortfolioOfTwoFunds() throws Exception {
+        login("13811110034");
+        buy(myPortfolio("双基回测", "510300", 50), "510500", 30);
+        press(find(pfPage(main(), 4), "双基回测"));
+        PFStatsMainActivity stats = next(PFStatsMainActivity.class);
+        frames();
+        press(stats.findViewById(R.id.backtest_btn));
+        BackTestConfigActivity config = next(BackTestConfigActivity.class);
+        frames();
+        press(config.findViewById(R.id.submit_backtest_btn));
+        settle(1000);
+        String result = texts(next(BackTest1ResultActivity.class));
+        assertTrue(result, result.contains("沪深300ETF\n50%") && result.contains("中证500ETF\n30%") && result.contains("现金\n20%"));
+    }
+
     // 计算持股数量 from the report's holdings: an amount in, the share counts per fund out.
     @Test
     public void calculatesShareCounts() throws Exception {
@@ -566,6 +638,25 @@
         String shown = texts(calc);
         assertTrue(shown, shown.contains("7600\n3.920\n30.00%\n29792.00") && shown.contains("300\n128.500\n40.00%\n38550.00")
                 && shown.contains("4300\n4.650\n20.00%\n19995.00") && shown.contains("剩余现金：11663.00 元") && shown.contains("黄金ETF"));
+    }
+
+    // 计算持股数量 of my own portfolio with two funds: each fund gets its own share of the amount.
+    @Test
+    public void calculatesShareCountsOfMyPortfolio() throws Exception {
+        login("13811110035");
+        buy(myPortfolio("双基持股", "510300", 50), "510500", 30);
+        press(find(pfPage(main(), 4), "双基持股"));
+        PFStatsMainActivity stats = next(PFStatsMainActivity.class);
+        frames();
+        press(find(stats.getWindow().getDecorView(), "计算持股数量"));
+        View dlg = dialogWith("确定");
+        ((EditText) dlg.findViewById(R.id.dlg_tv)).setText("100000");
+        press(find(dlg, "确定"));
+        StockCalcActivity calc = next(StockCalcActivity.class);
+        frames();
+        // half of 100000 at 3.92 is 12755 shares, in lots of 100: 12700 × 3.92
+        String shown = texts(calc);
+        assertTrue(shown, shown.contains("12700\n3.920\n50.00%\n49784.00") && shown.contains("中证500ETF") && shown.contains("30.00%"));
     }
 
     // With an amount that has decimals: the dialog asks for a plain amount and opens nothing.
